Tapping "set ringtone" in the permission sheet does nothing at all on Android 6.0 and later if the app has not yet been allowed to modify system settings. No prompt and no message appear, so users cannot tell why the ringtone is not set and have no way forward from that button. The storage and media permissions, by contrast, are already requested when they are missing. The same button should ask for whatever is still missing, system-settings access included, in one request, and then carry on. The cases that set the ringtone today should behave as they do now.

The ringtone branch of the click listener, kind 2, checks permissions in a fixed order. Below API 23 it calls setRingtone on the PermissionBottomSheet2 straight away. From API 23 it first checks "android.permission.WRITE_SETTINGS" against the sheet's context. If that is granted and the device is on API 29 or later, it sets the ringtone. On older versions it also checks the four storage and media permissions against the app context. When any of them is missing it requests all four through XXPermissions, with a RingtonePermissionCallback that holds the sheet and the sound. When all four are granted it sets the ringtone.

The gap is the final else. When WRITE_SETTINGS is not granted on API 23 or later, the branch just returns, and its own comment says the click ends with no action. This is the state every fresh install is in, because WRITE_SETTINGS is a special permission the user has to switch on in system settings. So the button looks broken on first use. The sheet binds this listener to conSetRingtone with kind 2, so that button is where the user meets the dead end.

I want the branch to work out which permissions are still missing and request them together, with the same callback the storage request already uses. Then the user always gets either a ringtone or a prompt. XXPermissions can take special and runtime permissions in one request, so WRITE_SETTINGS can sit in the same list as the storage ones. RingtonePermissionCallback probably sets the ringtone once the grant comes back, just as it does today for the storage request. That callback is defined elsewhere, so I still have to check that it does not depend on which permissions it was given.

I could patch only the empty else with a separate WRITE_SETTINGS request. Then a device below API 29 that lacks both sets would go through two requests on two taps, because the storage check is only reached once WRITE_SETTINGS is granted. One list of what is missing avoids that and flattens the nesting. I will build it in a small private static helper, missingRingtonePermissions. It adds WRITE_SETTINGS when the given context does not hold it. Below API 29 it also adds all four storage and media permissions whenever XXPermissions.isGranted on the app context reports false for them as a group. An empty list means the ringtone can be set right away.

The four permission strings are currently written out twice, in two long lines. I will move them into a private static array, plus a constant for the WRITE_SETTINGS string, so the check and the request cannot drift apart. isGranted and permission are varargs calls, so an array passes straight through, and the list becomes an array with toArray. The helper needs ArrayList, Collections and List from java.util, so those imports come with it.

Several things have to stay exactly as they are. The pre-23 shortcut does not change. WRITE_SETTINGS is still checked against the sheet's context, and the storage group against App.AppHelper.getAppContext(). When the storage group is incomplete, all four are still requested, not just the absent ones, which is what the current call does. The read of App.toastLazy stays on the below-29 path inside the helper rather than being dropped. Nothing changes for kinds 0, 1 and 3, and the constructor signature is untouched, so the callers in CategoryActivity, PermissionBottomSheet2 and RecordDeletePopupWindow compile and behave as before.

Two examples show the difference. On API 30 with WRITE_SETTINGS not granted, the current lines fall into the final else and return silently. The new lines build a missing list of just WRITE_SETTINGS and request it with a RingtonePermissionCallback for the sheet and sound. On API 27 with WRITE_SETTINGS granted but WRITE_EXTERNAL_STORAGE missing, both versions request the same four storage and media permissions with the same callback, so that path behaves the same.

The mixed case is the other one worth stating. On API 27 with neither WRITE_SETTINGS nor storage granted, today nothing happens. Afterwards one request goes out for five permissions, WRITE_SETTINGS first and then the four storage ones. When everything is already granted on either side of API 29, the list is empty and setRingtone runs directly, as it does now.

The header comment already says kind 2 sets the ringtone "once permissions allow", which is vague about the dead end. I will reword it to say the branch asks first for any permission it still lacks. I will also replace the inline comments about the WRITE_SETTINGS-only path and the silent return, since those would become false.

A test should pin down the request sent in each permission state. Across API 22, 28 and 30, and the four combinations of WRITE_SETTINGS and storage being granted or not, it should check whether setRingtone is called directly and, if not, exactly which permissions go into the XXPermissions request. Of those combinations, only the ones where WRITE_SETTINGS is missing on API 23 or later should change compared with today.

@@ -2,7 +2,8 @@
  * Serves as one click handler for four unrelated actions, chosen by an integer kind fixed at
  * construction; target and data carry the objects each action needs. Kind 0 opens a store page for
  * a promoted app, kind 1 cycles the recording camera and reloads the page, and kind 2 sets a sound
- * as ringtone once permissions allow. Any other kind confirms a record deletion. Each branch casts
+ * as ringtone, asking first for any permission it still lacks. Any other kind confirms a record
+ * deletion. Each branch casts
  * target and data to its own types, so a caller must pair every kind with matching objects or the
  * cast fails.
  */
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -48,6 +53,17 @@
      */
     public final Object target;
     public final int kind;
+
+    private static final String WRITE_SETTINGS_PERMISSION = "android.permission.WRITE_SETTINGS";
+    /**
+     * Storage and media permissions that setting a ringtone also needs below API 29.
+     */
+    private static final String[] RINGTONE_STORAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -110,28 +126,17 @@
                 if (Build.VERSION.SDK_INT < 23) {
                     permissionBottomSheet2.setRingtone(sounds2);
                     return;
-                } else if (XXPermissions.isGranted(permissionBottomSheet2.getContext(), "android.permission.WRITE_SETTINGS")) {
-                    // From API 29, WRITE_SETTINGS alone is enough; older versions also need the
-                    // media and storage permissions.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissionBottomSheet2.setRingtone(sounds2);
-                        return;
-                    }
-                    Lazy<Toast> toastLazy = App.toastLazy;
-                    if (!XXPermissions.isGranted(App.AppHelper.getAppContext(), "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // If any of these are missing, they are requested, and
-                        // RingtonePermissionCallback receives the sheet and the sound to continue
-                        // from there.
-                        XXPermissions.with(permissionBottomSheet2.getContext()).permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE").request(new RingtonePermissionCallback(permissionBottomSheet2, sounds2));
-                        return;
-                    } else {
-                        permissionBottomSheet2.setRingtone(sounds2);
-                        return;
-                    }
-                } else {
-                    // Without WRITE_SETTINGS on API 23 or later, the click ends with no action.
+                }
+                List<String> missing = missingRingtonePermissions(permissionBottomSheet2.getContext());
+                if (missing.isEmpty()) {
+                    permissionBottomSheet2.setRingtone(sounds2);
                     return;
                 }
+                // Everything still missing, WRITE_SETTINGS included, is requested at once, and
+                // RingtonePermissionCallback receives the sheet and the sound to continue from
+                // there.
+                XXPermissions.with(permissionBottomSheet2.getContext()).permission(missing.toArray(new String[0])).request(new RingtonePermissionCallback(permissionBottomSheet2, sounds2));
+                return;
             // Any kind other than 0, 1 or 2 is treated as a delete confirmation.
             default:
                 BasicPopDialogNotBinding popupWindow = (RecordDeletePopupWindow) this.target;
@@ -147,6 +152,25 @@
         }
     }
 
+    /**
+     * Lists the permissions still needed to set a ringtone on API 23 or later: WRITE_SETTINGS
+     * when the given context lacks it, and below API 29 also all media and storage permissions
+     * when any of them is missing. An empty list means the ringtone can be set right away.
+     */
+    private static List<String> missingRingtonePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!XXPermissions.isGranted(context, WRITE_SETTINGS_PERMISSION)) {
+            missing.add(WRITE_SETTINGS_PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            Lazy<Toast> toastLazy = App.toastLazy;
+            if (!XXPermissions.isGranted(App.AppHelper.getAppContext(), RINGTONE_STORAGE_PERMISSIONS)) {
+                Collections.addAll(missing, RINGTONE_STORAGE_PERMISSIONS);
+            }
+        }
+        return missing;
+    }
+
     public DeleteClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
